Drawing an animated tile cell repeats itself: the rule that picks a table slot is written out once for each of the four quarters, with only bits and numbers differing, and the clipping and painting is written out four times as well. A slip in one copy would put a wrong edge in a single quarter and be hard to spot. Please rework it so the slot rule, the painting and the frame table's dimensions are each stated in one place. Every mask, tick and position must draw exactly what it draws today, and existing callers must not need changes.

The draw method does two jobs for each 8x8 quarter of a cell. It first chooses a slot in the frame's table from three flags, then sets a clip and draws the image shifted so that the right tile column lands inside it. Both jobs are written out in full for every quarter. The slot choice alone is four chains of five branches each, which makes twenty separate assignments of literal numbers to the corners array.

The comment above those chains already states the rule they all follow: quarter q takes slot q+4k, where k depends on the side bit, the row bit and the quarter's own bit. The code never says that. It only lists the results, so a reader has to check twenty literals against the comment to be sure they agree. They do agree today, but nothing keeps them that way. If someone changed 13 to 14 in the second chain, only the top right quarter of cells with both bits set would go wrong, and that is easy to miss on a small screen.

The number 20 adds to the confusion because it carries two unrelated meanings. In the constructor, and in the index frameIndex * 20, it is the size of one frame's table. In the drawImage calls it is the anchor, TOP combined with LEFT, which happens to have the same value. The constructor spells the table size out four times, so the layout is repeated there as well as in the drawing code.

I want the slot rule as a small function that takes the quarter number and its three flags. Side contributes 1 and row contributes 2, so both together give 3 without a case of their own. The quarter's own bit matters only when that sum is zero, and then the group is 4. The slot is the quarter number plus four times the group. That is the existing comment turned into arithmetic, and the comment can stay beside the four calls, where it also explains which bit goes into which position.

I considered a lookup array indexed by quarter and by the three flags. It would shorten the branches too, but it would still be a list of literals that has to be compared with the comment by eye. I also considered deriving the bit numbers from the quarter number, so that one loop could fill the whole corners array. The row bits are 0 and 3 and the side bits are 1 and 2, so the expressions for that would be more obscure than four calls that name their flags. The pairing of flags with quarters is the only real difference between the chains, and it deserves to stay readable.

Painting has no such difference. The quarters run top left, top right, bottom left, bottom right, so the column offset comes from the remainder of the quarter number by two and the row offset from the quotient. One helper can compute the left and top edges, set the clip, look up the tile column and draw, and a loop over the four quarters calls it. I keep the clip call ahead of the table lookup, as it is now, so the order of effects on the graphics object holds even if the lookup fails.

Take mask 0x02 first, where only bit 1 is set. The present chains give slots 4, 1, 6 and 3. Under the new rule the top left and bottom left quarters have their side flag set and nothing in their row, so their group is 1 and they get 0+4 and 2+4. The two right quarters have no flag at all, stay in group 0 and get 1 and 3. The result is again 4, 1, 6, 3.

Mask 0x13 is more telling, because it sets bits 0, 1 and 4 together. Today the first chain stops at its first branch and gives 12, the second gives 9, the third 6 and the fourth 3. In the new form the top left quarter has side and row, so its group is 3 and its slot 12; bit 4 is ignored because the group is already non-zero. The top right has only its row bit and gets 1+8, the bottom left only its side bit and gets 2+4, and the bottom right stays at 3. An own bit with no neighbours, as in mask 0x80, still reaches group 4 and gives slot 19 for the last quarter.

For the painting, suppose a cell at x 32, y 48 whose bottom right slot holds the value 3. The present code clips to 40, 56 and draws the image at 32 + 8 - 24, which is 16, with y at 56. The helper computes left 40 and top 56 for quarter 3, and 40 minus 3 times 8 is again 16. Multiplying by the quarter size matches the left shift by three for every byte value, negative ones included, so odd table data is treated no differently.

Some behaviour around these lines looks tempting to alter, and I leave it alone. The clip still rests on the bottom right quarter when draw returns, because quarter 3 is painted last, and the comment about that stays in reworded form next to the loop. A negative tick can still produce a negative frameIndex and fail on the table lookup. Whether either of those should behave differently is a separate question, and mixing it in would make it harder to trust that the output here is unchanged.

The constructor keeps its byte layout exactly. The table still starts two bytes after the offset and the image still follows the table; only the repeated 20 gives way to a named size built from five groups of four slots. With header 0x13 that is still 80 table bytes and an image at offset+82. This matters because the tile sets in MapScene2 are built from raw data, in one case starting two bytes into the buffer, so the format is not mine to change. The constructor's signature and the public fields keep their names and types.

The new helpers and sizes are private, since nothing outside has a reason to call them. The corners array is still filled completely before anything is painted, so its contents after a call are what they are today. Filling it inside the painting loop would save a line, but a failed lookup on an early quarter would then leave it half updated, and it is a public field.

A test should pin the slot choice over all 256 masks, comparing the corners array with values worked out independently from the five cases, so that the precedence of side and row bits over the own bit is covered in every quarter. A second one should use a small table with distinct values and check the four quarters of a drawn cell for two different frames. That would catch swapped quarters as well as a wrong frame stride, the two mistakes this kind of rework is most likely to make.

@@ -3,6 +3,8 @@
  * The constructor unpacks a frame count, a speed flag, a 20-byte table per frame and the image;
  * draw maps a mask to a table slot per quarter, picks the frame from the tick and shifts the image
  * into each quarter's clip.
+ * A frame's table is five groups of four slots. Each group holds one slot per quarter, in the order
+ * top left, top right, bottom left, bottom right.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 // 图块精灵
 public final class TileSprite
 {
+  private static final int QUARTERS = 4;
+  private static final int QUARTER_SIZE = 8;
+  private static final int FRAME_SLOTS = 5 * QUARTERS;
+
   public byte[] tileTable; // 图块表
   public byte frameCount; // 帧数
   public boolean sized; // 为真时动画帧切换加倍
@@ -37,15 +43,15 @@
 
   public TileSprite(byte[] data, int offset, int length)
   {
-    this.corners = new byte[4];
+    this.corners = new byte[QUARTERS];
     // Low nibble plus one gives 1 to 16 frames. Header 0x13 gives 4 frames, sized set, 80 table
     // bytes and an image from offset+82.
     this.frameCount = (byte)((data[offset] & 0xF) + 1);
     this.sized = (data[offset] & 0x10) >= 16;
-    this.tileTable = new byte[20 * this.frameCount];
+    this.tileTable = new byte[FRAME_SLOTS * this.frameCount];
     // The byte at offset+1 is skipped.
-    System.arraycopy(data, offset + 2, this.tileTable, 0, 20 * this.frameCount);
-    this.image = Image.createImage(data, offset + 2 + 20 * this.frameCount, length - (2 + 20 * this.frameCount));
+    System.arraycopy(data, offset + 2, this.tileTable, 0, this.tileTable.length);
+    this.image = Image.createImage(data, offset + 2 + this.tileTable.length, length - (2 + this.tileTable.length));
   }
 
   public final void draw(Graphics g, int x, int y, byte mask, int tick)
@@ -67,62 +73,34 @@
     // Quarter q takes slot q+4k: k is 3 when both its bits are set, 1 for its side bit alone (1
     // left, 2 right), 2 for its row bit alone (0 top, 3 bottom), 4 when neither is set but its own
     // bit among 4 to 7 is, else 0; mask 0x02 gives slots 4, 1, 6, 3.
-    if (this.bit1Set && this.bit0Set)
-      this.corners[0] = 12;
-    else if (this.bit1Set && !this.bit0Set)
-      this.corners[0] = 4;
-    else if (!this.bit1Set && this.bit0Set)
-      this.corners[0] = 8;
-    else if (!this.bit1Set && !this.bit0Set && this.bit4Set)
-      this.corners[0] = 16;
-    else {
-      this.corners[0] = 0;
-    }
-    if (this.bit2Set && this.bit0Set)
-      this.corners[1] = 13;
-    else if (this.bit2Set && !this.bit0Set)
-      this.corners[1] = 5;
-    else if (!this.bit2Set && this.bit0Set)
-      this.corners[1] = 9;
-    else if (!this.bit2Set && !this.bit0Set && this.bit5Set)
-      this.corners[1] = 17;
-    else {
-      this.corners[1] = 1;
-    }
-    if (this.bit1Set && this.bit3Set)
-      this.corners[2] = 14;
-    else if (this.bit1Set && !this.bit3Set)
-      this.corners[2] = 6;
-    else if (!this.bit1Set && this.bit3Set)
-      this.corners[2] = 10;
-    else if (!this.bit1Set && !this.bit3Set && this.bit6Set)
-      this.corners[2] = 18;
-    else {
-      this.corners[2] = 2;
-    }
-    if (this.bit2Set && this.bit3Set)
-      this.corners[3] = 15;
-    else if (this.bit2Set && !this.bit3Set)
-      this.corners[3] = 7;
-    else if (!this.bit2Set && this.bit3Set)
-      this.corners[3] = 11;
-    else if (!this.bit2Set && !this.bit3Set && this.bit7Set)
-      this.corners[3] = 19;
-    else {
-      this.corners[3] = 3;
-    }
+    this.corners[0] = slotFor(0, this.bit1Set, this.bit0Set, this.bit4Set);
+    this.corners[1] = slotFor(1, this.bit2Set, this.bit0Set, this.bit5Set);
+    this.corners[2] = slotFor(2, this.bit1Set, this.bit3Set, this.bit6Set);
+    this.corners[3] = slotFor(3, this.bit2Set, this.bit3Set, this.bit7Set);
     this.frameIndex = (this.frameCount > 0 ? tick % this.frameCount : 0);
-    g.setClip(x, y, 8, 8);
-    // Table value v is a tile column: drawing at x-8v puts image pixels 8v to 8v+7 in the clip, so
-    // v=3 shifts by 24; 20 is TOP|LEFT.
-    g.drawImage(this.image, x - (this.tileTable[this.frameIndex * 20 + this.corners[0]] << 3), y, 20);
-    g.setClip(x + 8, y, 8, 8);
-    g.drawImage(this.image, x + 8 - (this.tileTable[this.frameIndex * 20 + this.corners[1]] << 3), y, 20);
-    g.setClip(x, y + 8, 8, 8);
-    g.drawImage(this.image, x - (this.tileTable[this.frameIndex * 20 + this.corners[2]] << 3), y + 8, 20);
-    // The clip stays on this quarter after draw returns.
-    g.setClip(x + 8, y + 8, 8, 8);
-    g.drawImage(this.image, x + 8 - (this.tileTable[this.frameIndex * 20 + this.corners[3]] << 3), y + 8, 20);
+    // The clip stays on the bottom right quarter after draw returns.
+    for (int quarter = 0; quarter < QUARTERS; quarter++)
+      drawQuarter(g, x, y, quarter);
+  }
+
+  // The quarter's own bit counts only when its side and row bits are both clear.
+  private static byte slotFor(int quarter, boolean side, boolean row, boolean own)
+  {
+    int group = (side ? 1 : 0) + (row ? 2 : 0);
+    if (group == 0 && own)
+      group = 4;
+    return (byte)(quarter + QUARTERS * group);
+  }
+
+  private void drawQuarter(Graphics g, int x, int y, int quarter)
+  {
+    int left = x + (quarter % 2) * QUARTER_SIZE;
+    int top = y + (quarter / 2) * QUARTER_SIZE;
+    g.setClip(left, top, QUARTER_SIZE, QUARTER_SIZE);
+    // Table value v is a tile column: drawing at left-8v puts image pixels 8v to 8v+7 in the clip,
+    // so v=3 shifts by 24.
+    int column = this.tileTable[this.frameIndex * FRAME_SLOTS + this.corners[quarter]];
+    g.drawImage(this.image, left - column * QUARTER_SIZE, top, Graphics.TOP | Graphics.LEFT);
   }
 
   public static void staticClinitSuperClone()
